The component's wiring depends on the order in which its provider fields are assigned. If a list is assigned after its adapter, or an adapter after the presenter, a null goes into a factory, and the component still builds. The failure comes later, at injection time, far from the line that caused it. The only protection is a comment asking people to keep the order. I want the wiring written so that using a provider before it exists cannot compile. The object graph and the instances the presenter and the activity receive must stay exactly as they are today.

Today the component keeps every provider in the graph as a mutable instance field, and `initialize` fills them in one after another. Each factory call, such as `InventoryListAdapterFactory.create(builder.inventoryListModule, listBeansProvider)` or the eight-argument `InventoryListPresenterFactory.create(...)`, reads the current value of the fields it is given. The javadoc on `initialize` states the rule outright: each list provider must come before its adapter, and all four must come before the presenter, "because every create() reads field values at call time". That rule is enforced only by that comment.

Consider what happens when the rule is broken. If the `listAdapterProvider` assignment is moved above `listBeansProvider`, the adapter factory is created with a null list provider. `DoubleCheck.provider` only checks the factory it wraps, and that factory is not null, so the wrapping succeeds. `initialize` finishes and `build()` returns a component. The problem shows up only when `injectMembers` first calls `listAdapterProvider.get()` or `inventoryListPresenterProvider.get()`. At that point the adapter factory probably dereferences its null list provider and throws a NullPointerException. The stack trace points into factory code, not at the misplaced assignment. Moving the presenter assignment above `listAdapterProvider` fails the same way: the presenter factory holds a null adapter provider and fails at the first `get()`.

The cause is structural. Java's definite-assignment checks do not apply to ordinary fields read from an instance method, so the compiler accepts a read of `listAdapterProvider` at any point in `initialize`. Local variables do get those checks. A local must be declared before it is used, so a use above the declaration does not compile.

So I intend to wire the whole graph through final locals inside `initialize`. Only the providers that `injectMembers` reads stay as fields: the presenter, RxPermissions, the list adapter, the draft adapter and the layout manager, plus `appComponent` for the error handler. Those fields are assigned together at the very end, from the locals. The intermediate providers exist only to be handed from one factory to the next, and they stop being fields. That covers the repository manager, the two models, the view, the error handler provider and both lists. Nothing outside `initialize` reads them, so as locals they lose nothing.

One detail decides whether this actually protects anything. If a local that feeds a field had the same name as that field, for example a local `listAdapterProvider` next to the field `listAdapterProvider`, a use placed above the local's declaration would silently resolve to the field. That would compile and bring back the null. The locals that back a field therefore get a distinct name with a `Binding` suffix: `listAdapterBinding`, `draftAdapterBinding`, `rxPermissionsBinding`, `presenterBinding` and `layoutManagerBinding`. The intermediate locals can keep their current names, such as `listBeansProvider` and `inventoryListModel2Provider`, because no field with those names remains. With this naming, every misplaced use becomes a "cannot find symbol" or "might not have been initialized" error at compile time.

The code suggests a second option: move everything into the constructor and make the fields `final`. That would also give definite-assignment checks on the fields themselves. But it means deleting `initialize` and moving the constructor, which churns more of the class for the same gain. The constructor also stays simpler if it keeps delegating. The locals already enforce the order, and the remaining fields are written once, in one place, at the end of `initialize`. I keep `initialize(builder)` and the current constructor.

I also thought about keeping the fields and adding null checks before each `create()`. That moves the failure earlier, to build time, but it is still a runtime failure. It also adds a check that every future provider has to remember. A compile error is strictly better, and it costs nothing at runtime.

The graph must not change. Every factory receives the same arguments as before, wrapped in `DoubleCheck.provider` exactly as before. The presenter factory still gets the same eight providers in the same order. The locals hold the very provider objects that are then stored in the fields. So the presenter and the activity still share one cached list adapter, one draft adapter, one RxPermissions and one pair of lists per component. The comment above the presenter wiring about the eight providers and per-component caching stays true.

The layout manager provider is now created before `appComponent` is stored, not after. Neither depends on the other, so the order is irrelevant. The layout manager's provider is also lazy until `injectMembers` asks for it.

`injectMembers` itself does not change. It still reads `inventoryListPresenterProvider`, `rxPermissionsProvider`, `appComponent`, `layoutManagerProvider`, `listAdapterProvider` and `draftAdapterProvider`. All of these are still fields, assigned at the end of `initialize`, and the constructor calls `initialize` before anything else can touch the instance. The error handler still comes straight from `appComponent.rxErrorHandler()` with the same null check. The presenter still gets its error handler through the `ErrorHandlerProvider`, which is now a local.

The comments need care. The javadoc on `initialize` currently explains the ordering rule as something the reader must respect. It should instead say that the locals enforce the order and why the `Binding` names exist. The field javadocs for the contract-typed model and the two lists move to the corresponding locals as line comments, since those fields no longer exist. I add a short comment above the remaining fields saying that they are only the ones `injectMembers` reads and where they are assigned. The `appComponent` javadoc says it is assigned near the end of `initialize` because no factory depends on it, and that stays accurate. The RxPermissions field comment also remains true, because the field holds the same cached provider that the presenter factory receives.

All imports stay in use. `InventoryListModel`, `InventoryListContract`, `InventoryListView`, `List`, `InventoryList` and `OperationRecord` now appear as local types instead of field types. `ErrorHandlerProvider` and `AppManagerProvider` are still constructed in `initialize`. The `Builder`, its validation order and its exception messages are untouched. The caller in the activity goes through `builder()` and gets the same component behaviour as before.

As a worked example, take a valid module and AppComponent. Under the current lines, the component builds, injection hands the activity adapter instance A and draft adapter instance D, and the presenter pulls the same A and D. Under the new lines, the result is identical: A and D again, shared. Now take the broken case where the presenter wiring sits above the list adapter. Under the current lines, this compiles and builds, and then probably throws a NullPointerException on the first `inject`. Under the new lines, `listAdapterBinding` is not yet declared at that point, and the class does not compile.

For tests, I want to pin down that the graph is unchanged. One test builds the component with a module and an AppComponent and injects an activity. It checks that the activity's list adapter and draft adapter are the same instances the presenter was constructed with, and that the RxPermissions instance is shared too. A second test injects twice from one component and confirms that the cached instances repeat. The existing builder checks still apply: a missing module or AppComponent raises an IllegalStateException naming that type. The ordering guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -46,6 +46,10 @@
 import net.shandian.arms.integration.RepositoryManager;
 
 public final class InventoryListComponentImpl implements InventoryListComponent {
+  /*
+   * Only the providers that injectMembers reads are kept as fields. They are assigned together at
+   * the end of initialize, after the whole graph has been wired through final locals.
+   */
   private Provider<InventoryListAdapter> listAdapterProvider;
 
   private Provider<InventoryDraftAdapter> draftAdapterProvider;
@@ -56,36 +60,12 @@
    */
   private AppComponent appComponent;
 
-  private AppManagerProvider appManagerProvider;
-
-  private Provider<InventoryListModel> inventoryListModelProvider;
-
-  /**
-   * Contract-typed model built by the di-package factory from the module and the cached concrete
-   * model. It is the model the presenter receives.
-   */
-  private Provider<InventoryListContract.InventoryListModel> inventoryListModel2Provider;
-
-  private Provider<InventoryListView> inventoryListViewProvider;
-
   /**
    * Cached RxPermissions from InventoryListLoadingHelperFactory. The same instance goes to the
    * presenter factory and, through injectAppManager, to the activity.
    */
   private Provider<RxPermissions> rxPermissionsProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  /**
-   * Backs InventoryListAdapter and is also given to the presenter factory.
-   */
-  private Provider<List<InventoryList.ListBean>> listBeansProvider;
-
-  /**
-   * Backs InventoryDraftAdapter and is also given to the presenter factory.
-   */
-  private Provider<List<OperationRecord>> listDataProvider;
-
   private Provider<InventoryListPresenter> inventoryListPresenterProvider;
 
   /**
@@ -102,66 +82,78 @@
   }
 
   /**
-   * Each list provider must be assigned before its adapter, and all four must be assigned before
-   * the presenter, because every create() reads field values at call time. The layout manager and
-   * appComponent come last since nothing here depends on them.
+   * Wires the graph through final locals, so a provider can only be handed to a factory after it
+   * has been created; using one too early fails to compile instead of passing null into a
+   * create() call. Locals that back a field carry a Binding suffix, so an early use cannot fall
+   * through to the still-unassigned field of the same name. The fields that injectMembers reads
+   * are assigned together at the end.
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.inventoryListModelProvider =
+    final AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
+
+    final Provider<InventoryListModel> inventoryListModelProvider =
         DoubleCheck.provider(InventoryListModelFactory.create(appManagerProvider));
 
     // Fully qualified because the model-package InventoryListModelFactory already uses the same
-    // simple name. This one wraps the module and the concrete model provider.
-    this.inventoryListModel2Provider =
+    // simple name. This one wraps the module and the concrete model provider, and yields the
+    // contract-typed model the presenter receives.
+    final Provider<InventoryListContract.InventoryListModel> inventoryListModel2Provider =
         DoubleCheck.provider(
             net.meldarix.app.inventory.di.InventoryListModelFactory.create(
                 builder.inventoryListModule, inventoryListModelProvider));
 
-    this.inventoryListViewProvider =
+    final Provider<InventoryListView> inventoryListViewProvider =
         DoubleCheck.provider(InventoryListViewFactory.create(builder.inventoryListModule));
 
-    this.rxPermissionsProvider =
+    final Provider<RxPermissions> rxPermissionsBinding =
         DoubleCheck.provider(InventoryListLoadingHelperFactory.create(builder.inventoryListModule));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.listBeansProvider =
+    final ErrorHandlerProvider errorHandlerProvider =
+        new ErrorHandlerProvider(builder.appComponent);
+
+    // Backs InventoryListAdapter and is also given to the presenter factory.
+    final Provider<List<InventoryList.ListBean>> listBeansProvider =
         DoubleCheck.provider(InventoryListItemsFactory.create(builder.inventoryListModule));
 
-    this.listAdapterProvider =
+    final Provider<InventoryListAdapter> listAdapterBinding =
         DoubleCheck.provider(
             InventoryListAdapterFactory.create(
                 builder.inventoryListModule, listBeansProvider));
 
-    this.listDataProvider =
+    // Backs InventoryDraftAdapter and is also given to the presenter factory.
+    final Provider<List<OperationRecord>> listDataProvider =
         DoubleCheck.provider(InventoryListDataFactory.create(builder.inventoryListModule));
 
-    this.draftAdapterProvider =
+    final Provider<InventoryDraftAdapter> draftAdapterBinding =
         DoubleCheck.provider(
             InventoryListDataAdapterFactory.create(
                 builder.inventoryListModule, listDataProvider));
 
     // Eight providers go in. Because the lists and adapters are cached per component, whatever the
     // presenter pulls from them matches the objects later injected into the activity.
-    this.inventoryListPresenterProvider =
+    final Provider<InventoryListPresenter> presenterBinding =
         DoubleCheck.provider(
             InventoryListPresenterFactory.create(
                 inventoryListModel2Provider,
                 inventoryListViewProvider,
-                rxPermissionsProvider,
+                rxPermissionsBinding,
                 errorHandlerProvider,
-                listAdapterProvider,
+                listAdapterBinding,
                 listBeansProvider,
                 listDataProvider,
-                draftAdapterProvider));
+                draftAdapterBinding));
+
+    final Provider<RecyclerView.LayoutManager> layoutManagerBinding =
+        DoubleCheck.provider(
+            InventoryListLayoutManagerFactory.create(builder.inventoryListModule));
 
     this.appComponent = builder.appComponent;
-    this.layoutManagerProvider =
-        DoubleCheck.provider(
-            InventoryListLayoutManagerFactory.create(builder.inventoryListModule));
+    this.rxPermissionsProvider = rxPermissionsBinding;
+    this.listAdapterProvider = listAdapterBinding;
+    this.draftAdapterProvider = draftAdapterBinding;
+    this.inventoryListPresenterProvider = presenterBinding;
+    this.layoutManagerProvider = layoutManagerBinding;
   }
 
   @Override
